The share sheet for a feed item only tells its caller how a share ended when the contact picker is used. Friend taps, copied or sent links, generated image and video files, a denied storage permission, a missing app, a cancelled loading dialog and a failed short-link fetch all end without a word to the ShareAction listener. Some of them only show a toast. Every share started from this sheet should report exactly one outcome to the listener: success, error or completion on cancel. A caller can then close its own UI or record the result reliably.

Right now the ShareAction.ShareListener handed to onPrepare and onPlatformResult is used in one place only, shareToUser. There the contact picker's callbacks call the base hooks and then listener.onSuccess, listener.onError or listener.onComplete. Every other route drops the listener. copyOrShareLink even takes it as a parameter and ignores it, passing null to shareLinkWithPlatform. startImageShare never sees the listener at all. The friend route through shareToFriend is documented as telling neither shareLogger nor the listener. A caller waiting on the listener to dismiss something or count the share therefore waits forever on most paths.

The cause is simply that the listener is not threaded through the asynchronous steps. onPlatformResult hands off to shareLink, to a permission request whose lambdas call shareWithImage and handlePermissionDenied, and from there to a FeedShareFileGenerator callback. None of these carry it. The fix is to pass the listener along each route and call it at the points where this class already knows the outcome.

Here are the points where the outcome is known. In the file path, onTextResult(true, …) already counts as success, since it calls onSuccess(null, null) and hands off through doShare. onTextResult(false, …) and the generator's onCancel are the failure and cancel ends. In the link path, copyOrShareLink runs once a short link has arrived and either copies or sends it. The loading dialog's cancel listener is the user backing out. The error consumer of the short-link subscription is the fetch failing. In onPlatformResult there are three more ends: the silent return for a missing platform or missing content, the "app not install" error, and the permission denial. For friends, the three shareToTarget callbacks are the ends, along with the case where no friend matches the tapped label.

One alternative is to adapt the ShareAction listener into a PlatformShare.ShareResultListener and pass it to doShare and sendText instead of null. I am not doing that. What BaseSharer's startShare and sendText do with a non-null result listener still has to be checked; they probably fire the base hooks themselves, which could double the logging. doShare is also overridden by SingleFileShareTask, whose behaviour with a real listener is its own concern. Calling the ShareAction listener at the points this class controls keeps both doShare calls exactly as they are, null listener included.

To keep the calls uniform I am adding three small helpers for success, error and completion, plus a guard field, outcomeReported. The guard is reset when a share starts, in onPlatformResult and shareToFriend, and the first helper call claims it. This matters because some routes can produce two endings. One example is a short-link fetch that reports through the callback and then also errors. Another is a generator that fails and then cancels. The caller should hear only the first. The helpers do nothing for a null listener, matching the null checks in shareToUser. A null extras map is replaced with an empty HashMap, because shareToUser passes a real map and listeners may well read it. That needs a java.util.HashMap import.

Errors that come from an exception use that throwable: the short-link error and the friend platform's own onError. Ends that only had a message string get an IllegalStateException carrying the same text already given to the base onError: "no permission" and "app not install". There are three new texts for ends that had none: "share unavailable" for the early return in onPlatformResult, "share file failed" for a failed file, and "friend not found" when the tapped label matches no stored friend. These go only to the listener, and no server or stored format depends on them.

For success and completion the listener wants a platform id, so the platform must reach those calls. shareLink, onLoadingCancel and copyOrShareLink gain a PlatformShare parameter, which onPlatformResult already holds after its null check. startImageShare already has its platform. In shareToFriend the IM platform becomes a final local so the anonymous callbacks can use it. Its callback parameter is renamed to sharedPlatform so it no longer shadows that local, following shareToUser.

The friend route also gains the base hooks: onSuccess(platform, ""), onError(platform, "", message) and onCancel(platform, ""). These are the same calls shareToUser makes, so the share log sees friend shares like picker shares. The toasts stay. The loop now returns after the first match instead of breaking, so the code after the loop can report the no-match case.

Some things stay deliberately unchanged. shareToUser keeps its own direct listener calls. The server report and analytics still happen before the branches. doShare is still called with null. onCallbackResult's network toast is not treated as an end, because the text result probably still follows it. The counted-even-on-cancel comment in onPlatformResult remains true. The "Returns silently" doc comment becomes false and is rewritten. So is the friend comment about nobody being told, and the shareToFriend doc about no match sending nothing.

Example one: a logged-in user taps COPY_LINK and the short link arrives. Today the link is copied, a toast shows, shareLinkToUser logs success, and the listener hears nothing. With the change, copyOrShareLink copies the URL and then calls listener.onSuccess with the platform id and an empty map, once. If the user cancels the loading dialog first, the fetch is disposed as before, and the listener gets onComplete instead.

Example two: the user picks WhatsApp for a video and denies storage. Today handlePermissionDenied calls onError(platform, null, "no permission") and the caller is never told. With the change, the listener also gets onError with an IllegalStateException whose message is "no permission". If WhatsApp is missing, it falls back to "more" as before and is likely available. For Instagram without the app, the toast and base error stay, and the listener gets "app not install".

Example three: a friend item whose label is "42" is tapped, but populateFriends has since replaced the list and no stored friend has mId "42". Today nothing happens. With the change, the listener gets onError "friend not found". This and the early return in onPlatformResult are the visible differences for a caller on routes that previously did nothing at all.

Tests should pin these down. Each route should deliver exactly one listener call. Denied permission gives onError "no permission". A failed text result gives onError "share file failed". A cancelled generator, and a cancelled loading dialog, give onComplete. A short-link error followed by a cancel still gives a single call. A null listener must not throw anywhere. SingleFileShareTask's doShare override must still receive a null result listener.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,11 @@
 
     FeedShareFileGenerator imageShareTask;
     Disposable shareDisposable;
+    /**
+     * Cleared when a share starts and set once the caller's ShareAction listener has been told how
+     * that share ended, so later endings of the same share are not passed on.
+     */
+    boolean outcomeReported;
     /**
      * View id chosen in onPlatformResult; doShare reads it to pick between the platform's own file
      * share and a generic send intent.
@@ -165,7 +171,7 @@
         } else if (shareItemId == ShareItem.FRIENDS.mValueId) {
             updateShareItemId();
             // Friend taps skip onPlatformStep and send immediately.
-            shareToFriend(showValue);
+            shareToFriend(showValue, listener);
         } else if (shareItemId == ShareItem.MORE.mValueId) {
             onPlatformStep(R.id.platform_id_more, listener);
         }
@@ -188,39 +194,47 @@
 
     /**
      * A friend matches when its mId equals the label set in populateFriends; only the first match
-     * is sent, and no match sends nothing.
-     */
-    private void shareToFriend(BottomShareDialog.ShareItem2 showValue) {
+     * is sent, and no match sends nothing but reports an error to the listener.
+     */
+    private void shareToFriend(BottomShareDialog.ShareItem2 showValue, final ShareAction.ShareListener listener) {
+        outcomeReported = false;
         for (ShareListInfo shareFriend : friendShareList) {
             if (!TextUtils.equals(shareFriend.mId, showValue.getLabel())) {
                 continue;
             }
             ShareLogUtils.logShareToFriend(shareFriend, feed);
-            // The outcome on this path shows up only as the toasts below; shareLogger and the
-            // ShareAction listener are not told.
+            // Besides the toasts below, the outcome goes to the base hooks and the ShareAction
+            // listener, as it does for the contact picker.
             PlatformShare.ShareParams params = new PlatformShare.ShareParams();
             params.setData(shareContent);
 
             // The cast assumes the factory returns a PrivateMessageShare for the IM id.
-            PlatformShare platform = PlatformShareFactory.create(R.id.platform_id_kwai_im, activity);
+            final PlatformShare platform = PlatformShareFactory.create(R.id.platform_id_kwai_im, activity);
             ((PrivateMessageShare) platform).shareToTarget(params, new PlatformShare.ShareResultListener() {
                 @Override
-                public void onSuccess(PlatformShare platform, Map<String, Object> extraLogParams) {
+                public void onSuccess(PlatformShare sharedPlatform, Map<String, Object> extraLogParams) {
                     ToastUtil.normal(ResourceUtils.getString(R.string.share_success));
+                    FeedSharePresenter.this.onSuccess(platform, "");
+                    notifyShareSuccess(listener, platform, extraLogParams);
                 }
 
                 @Override
                 public void onError(Throwable error, Map<String, Object> extraLogParams) {
                     ToastUtil.normal(ResourceUtils.getString(R.string.share_failed));
+                    FeedSharePresenter.this.onError(platform, "", error.getMessage());
+                    notifyShareError(listener, error, extraLogParams);
                 }
 
                 @Override
-                public void onCancel(PlatformShare platform, Map<String, Object> extraLogParams) {
+                public void onCancel(PlatformShare sharedPlatform, Map<String, Object> extraLogParams) {
                     ToastUtil.normal(ResourceUtils.getString(R.string.share_canceled));
+                    FeedSharePresenter.this.onCancel(platform, "");
+                    notifyShareComplete(listener, platform, extraLogParams);
                 }
             }, shareFriend);
-            break;
-        }
+            return;
+        }
+        notifyShareError(listener, new IllegalStateException("friend not found"), null);
     }
 
     /**
@@ -253,13 +267,17 @@
 
 
     /**
-     * Returns silently when the factory gives no platform for viewId or there is no content.
+     * When the factory gives no platform for viewId or there is no content, nothing is shared and
+     * the listener gets an error.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onPlatformResult(int viewId, int shareType, ShareAction.ShareListener listener) {
+        // Each share reports its outcome to the listener once.
+        outcomeReported = false;
         PlatformShare platform = PlatformShareFactory.create(viewId, activity);
         if (platform == null || shareContent == null) {
+            notifyShareError(listener, new IllegalStateException("share unavailable"), null);
             return;
         }
         // Only this platform falls back to the generic "more" one when unavailable; other missing
@@ -285,7 +303,7 @@
         // Link items need no generated file: they take the short-link path and stop here.
         if (shareItemId == ShareItem.COPY_LINK.mValueId ||
                 shareItemId == ShareItem.LINK.mValueId) {
-            shareLink(realShareUrl, listener);
+            shareLink(realShareUrl, platform, listener);
             return;
         }
         // A FRIENDS item hands the platform to the contact picker in shareToUser instead of
@@ -300,20 +318,56 @@
             // 安装了该应用
             final PlatformShare targetPlatform = platform;
             PermissionRequester.requestStorage(activity,
-                    () -> shareWithImage(targetPlatform, realShareUrl),
-                    () -> handlePermissionDenied(targetPlatform));
+                    () -> shareWithImage(targetPlatform, realShareUrl, listener),
+                    () -> handlePermissionDenied(targetPlatform, listener));
             return;
         }
         ToastUtil.error(R.string.share_not_install);
         onError(platform, null, "app not install");
-    }
-
-    private void shareWithImage(PlatformShare targetPlatform, String realShareUrl) {
-        startImageShare(targetPlatform, realShareUrl);
-    }
-
-    private void handlePermissionDenied(PlatformShare targetPlatform) {
+        notifyShareError(listener, new IllegalStateException("app not install"), null);
+    }
+
+    private void shareWithImage(PlatformShare targetPlatform, String realShareUrl, ShareAction.ShareListener listener) {
+        startImageShare(targetPlatform, realShareUrl, listener);
+    }
+
+    private void handlePermissionDenied(PlatformShare targetPlatform, ShareAction.ShareListener listener) {
         onError(targetPlatform, null, "no permission");
+        notifyShareError(listener, new IllegalStateException("no permission"), null);
+    }
+
+    /**
+     * The caller's listener hears how a share ended at most once per share; later endings of the
+     * same share, such as a cancel after a failure, are dropped. A null extras map becomes empty.
+     */
+    private void notifyShareSuccess(ShareAction.ShareListener listener, PlatformShare platform, Map<String, Object> extraLogParams) {
+        if (listener != null && claimOutcome()) {
+            listener.onSuccess(platform.getPlatformId(), orEmpty(extraLogParams));
+        }
+    }
+
+    private void notifyShareError(ShareAction.ShareListener listener, Throwable error, Map<String, Object> extraLogParams) {
+        if (listener != null && claimOutcome()) {
+            listener.onError(error, orEmpty(extraLogParams));
+        }
+    }
+
+    private void notifyShareComplete(ShareAction.ShareListener listener, PlatformShare platform, Map<String, Object> extraLogParams) {
+        if (listener != null && claimOutcome()) {
+            listener.onComplete(platform.getPlatformId(), orEmpty(extraLogParams));
+        }
+    }
+
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private static Map<String, Object> orEmpty(Map<String, Object> extraLogParams) {
+        return extraLogParams != null ? extraLogParams : new HashMap<>();
     }
 
     private void reportShare(String photoId, String tag) {
@@ -336,7 +390,7 @@
      * onLinkResult must run before onTextResult, because the latter writes into the shareParams
      * the former creates.
      */
-    private void startImageShare(final PlatformShare platform, final String realShareUrl) {
+    private void startImageShare(final PlatformShare platform, final String realShareUrl, final ShareAction.ShareListener listener) {
         progress = 0;
         imageShareTask = new FeedShareFileGenerator(activity, shareContent, realShareUrl, shareItemId);
         // isSkipProgress is false here; subclasses may override it.
@@ -377,8 +431,10 @@
                     shareParams.file = new File(photoPath);
                     copyToClipboard(shareParams.text);
                     doShare(shareParams, null);
+                    notifyShareSuccess(listener, platform, null);
                 } else {
                     ToastUtil.error(R.string.share_err);
+                    notifyShareError(listener, new IllegalStateException("share file failed"), null);
                 }
             }
 
@@ -386,6 +442,7 @@
             public void onCancel() {
                 super.onCancel();
                 ToastUtil.error(R.string.share_err);
+                notifyShareComplete(listener, platform, null);
             }
         });
         imageShareTask.startShare();
@@ -446,12 +503,12 @@
      * emitted link, and the callback's onLinkResult copies or sends it.
      */
     @SuppressLint("CheckResult")
-    private void shareLink(String url, final ShareAction.ShareListener listener) {
+    private void shareLink(String url, final PlatformShare platform, final ShareAction.ShareListener listener) {
         ShareLogListener callback = new ShareLogListener(shareLogger, shareItemId) {
             @Override
             public void onLinkResult(boolean success, Throwable error, String shortUrl) {
                 super.onLinkResult(success, error, shortUrl);
-                copyOrShareLink(shortUrl, listener);
+                copyOrShareLink(shortUrl, platform, listener);
             }
         };
         RxLoadingTransformer.LoadingOptions builder = new RxLoadingTransformer.LoadingOptions(activity);
@@ -459,23 +516,29 @@
         // Touching outside cannot close the dialog, so leaving it goes through the cancel
         // listener, which disposes the fetch.
         builder.setCanceledOnTouchOutside(false);
-        builder.setOnCancelListener(dialog -> onLoadingCancel(url, dialog));
+        builder.setOnCancelListener(dialog -> onLoadingCancel(url, dialog, platform, listener));
         shareDisposable = ShortLinkFetcher.fetchShortLink(url, callback)
                 .doOnNext(s -> shareLinkToUser(s))
                 .compose(new RxLoadingTransformer<>(builder))
-                .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+                .subscribe(Functions.emptyConsumer(), throwable -> onShortLinkError(throwable, listener));
+    }
+
+    private void onShortLinkError(Throwable throwable, ShareAction.ShareListener listener) {
+        throwable.printStackTrace();
+        notifyShareError(listener, throwable, null);
     }
 
     /**
      * Disposing and clearing the subscription stops a late link from being delivered; the cancel
-     * is then logged with the long URL.
-     */
-    private void onLoadingCancel(String url, DialogInterface dialog) {
+     * is then logged with the long URL and reported to the listener as complete.
+     */
+    private void onLoadingCancel(String url, DialogInterface dialog, PlatformShare platform, ShareAction.ShareListener listener) {
         if (shareDisposable != null) {
             shareDisposable.dispose();
             shareDisposable = null;
         }
         onCancel(null, url);
+        notifyShareComplete(listener, platform, null);
     }
 
     private void shareLinkToUser(String url) {
@@ -484,16 +547,19 @@
 
     /**
      * The caption's fallback URL is built with "share_copylink" as platform name. LINK sends the
-     * text through sendText, COPY_LINK copies only the URL, and other ids do nothing.
-     */
-    private void copyOrShareLink(String url, ShareAction.ShareListener listener) {
+     * text through sendText, COPY_LINK copies only the URL, and other ids do nothing. Both link
+     * actions report success to the listener.
+     */
+    private void copyOrShareLink(String url, PlatformShare platform, ShareAction.ShareListener listener) {
         PlatformShare.ShareParams params = new PlatformShare.ShareParams();
         params.url = url;
         params.text = buildShareText(url, shareContent, "share_copylink", ShareUtils.getUrlItemType(shareItemId));
         if (shareItemId == ShareItem.LINK.mValueId) {
             shareLinkWithPlatform(params, null);
+            notifyShareSuccess(listener, platform, null);
         } else if (shareItemId == ShareItem.COPY_LINK.mValueId) {
             copyToClipboard(params.url);
+            notifyShareSuccess(listener, platform, null);
         }
     }
 
